The GPS friend-matching screen keeps sending the last stored position to the matching server for as long as it stays open. If fixes stop arriving, for example indoors or after signal loss, that position can be many minutes old. It is still posted every polling cycle, and the list keeps showing players matched around a place the user may have left.

A position older than the existing two-minute validity limit should no longer be sent. The old matches should be cleared, and the screen should wait for a fresh fix. If none arrives, it should end up with the same GPS message as at startup.

Today the screen decides once whether it has a usable position and never asks again. In onResume, getLastLocation filters cached fixes against GPS_INVALID_TIME, which is 120 seconds. If one passes, the state goes to WAIT_MACHING. After that, checkMatchingApiCall counts m_PollingTimer down on each one-second tick and calls getMatchingData whenever the count reaches zero. getMatchingData only checks that m_LastLocation is not null before posting its latitude and longitude.

Nothing ever checks the age of m_LastLocation again. Apart from onResume, it only changes when onLocationChanged accepts a fix through isEffectiveNewLocation. If the providers stop delivering, the stored fix keeps being sent every POLLING_TIME ticks indefinitely. The freshness rule that getLastLocation enforces at resume is not enforced while the screen is running, and that is the gap I want to close.

A second cause sits in the update request itself. Both requestLocationUpdates calls pass GPS_UPDATE_TIME, which is 3000, and a minimum distance of 1. With that distance, a user who stands still may get no callbacks at all. An age check alone would then wrongly treat a stationary user as having no position. So fixes must keep arriving while the user stands still. I will move the distance into a GPS_UPDATE_DISTANCE constant of 0 and use it in both calls. The time interval stays at GPS_UPDATE_TIME, so the callback rate is still bounded. After this, a fix only goes stale when the providers really stop reporting, which is the case the task is about.

For the age rule I add a small helper, isExpiredLocation. It compares System.currentTimeMillis() with the fix's getTime() and reports expiry when the difference is greater than GPS_INVALID_TIME * 1000L. That uses the same clock and the same limit that getLastLocation already uses for its minTime. A null location counts as expired, so callers do not need a separate null test.

A fix stamped in the future gives a negative age and is treated as fresh. This can happen with a network fix after the device clock has been moved. The alternative is to throw away a position we just received, which seems worse. The comparison is strict. With a fix at time T, a check at T + 120000 is still fresh, and a check at T + 121000 is expired.

The check belongs in checkMatchingApiCall, right where the countdown reaches zero and getMatchingData would be called. That is the single point where a request is about to go out. It runs only in WAIT_MACHING, so nothing changes while a request is in flight (MACHING), during the confirm and request dialogs (REQUESTING), or after the GPS dialog (DISABLE_GPS). When the fix is expired, the tick calls a new discardExpiredLocation and returns instead of sending.

discardExpiredLocation sets m_LastLocation to null. It clears m_MatchingCharaList and calls createView. createView rebuilds the list from scratch, so with an empty list it hides TextViewDesc and the list and shows TextViewListNone. Then it puts the screen back into the position-waiting state.

I also change getMatchingData's own guard from the plain null test to !isExpiredLocation(m_LastLocation). It is protected and returns a boolean, so a stale position should make it return false even if something other than the timer calls it. For the timer path the result is the same, because the tick has already discarded an expired fix.

Waiting for a position happens in two places now: the else branch in onResume and the new discard path. Both must set m_State to GET_LOCATION and stamp m_GetLocationTime with a new Date. If only the state were set, the timeout check in checkMatchingApiCall would skip, because it requires m_GetLocationTime to be non-null. The screen would then wait forever without showing the dialog. So I pull the two assignments into a startWaitLocation method and call it from both places.

That timeout check is what I want to reuse instead of inventing new UI. After more than 120 seconds in GET_LOCATION without a fix, it posts dispGpsDisableDialog once, and that dialog closes the activity. A user whose signal is lost mid-session therefore sees the same message as a user who never got a fix, which seems right because the situation is the same. I considered showing a separate "searching" message, but the layout offers no element for it. The existing empty-list text together with the existing dialog covers the case without new resources or strings.

Recovery needs no new code, but I checked it against the comment in onLocationChanged. That method tries isEffectiveNewLocation first and then, if the state is GET_LOCATION, moves to WAIT_MACHING with m_PollingTimer at 0. GET_LOCATION now implies that m_LastLocation is null: onResume only enters it when getLastLocation returned null, and the discard path nulls it. So isEffectiveNewLocation returns true on its first line, and the fix that ends the wait is always stored.

The existing comment says the first fix is accepted because m_LastLocation is null. That stays true, but it now also has to cover the wait that follows a discard, so I rewrite it to state the invariant. Even without the discard, a fix more than 120000 ms newer than the stored one wins through isSignificatlyNewer. The two mechanisms agree.

Take an example under the present lines. A fix is taken at T, and then the signal drops. At T + 300000 the timer still posts the same latitude and longitude every five ticks, and the list still shows whatever the last reply returned. Under the new lines, the first tick after T + 120000 on which the countdown reaches zero finds the fix expired. The list empties and the state becomes GET_LOCATION. If a fix arrives at T + 150000, it is stored and the request is sent on the next tick. If none arrives, the GPS dialog appears once more than 120 seconds of waiting have passed.

A test should drive the activity with a fix whose time is 121 seconds before the current time, let the countdown run out, and assert three things: no matching request was posted, the list-none text is visible, and the state waits for a location. It should also check that a fix at exactly the limit is still sent. Another case should deliver a fresh fix during the wait and assert that a request follows on the next tick. One more should let 121 seconds pass with no fix and assert that the GPS dialog shows exactly once. The launch path from the parent friend-request screen is unchanged, so the existing check that it lands on this activity still holds.

@@ -45,6 +45,10 @@
 	private static final int GPS_INVALID_TIME = 120;
 	/** GPS位置更新 */
 	private static final long GPS_UPDATE_TIME = 3000;
+	/** GPS位置更新距離 (0m) */
+	// Zero keeps fixes coming while the user stands still, so a stored fix only expires
+	// (see isExpiredLocation) when the providers really stop reporting.
+	private static final float GPS_UPDATE_DISTANCE = 0;
 
 	/** 状態 */
 	private enum State {
@@ -123,8 +127,8 @@
 				}
 
 				// 最新の位置情報を取得要求
-				m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_TIME, 1, FriendRequestGPSActivity.this);
-				m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_UPDATE_TIME, 1, FriendRequestGPSActivity.this);
+				m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_TIME, GPS_UPDATE_DISTANCE, FriendRequestGPSActivity.this);
+				m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_UPDATE_TIME, GPS_UPDATE_DISTANCE, FriendRequestGPSActivity.this);
 
 				// 前回の位置情報を取得
 				m_LastLocation = getLastLocation();
@@ -144,8 +148,7 @@
 							m_PollingTimer = 0;
 						} else {
 							// 位置情報待ち状態
-							m_State = State.GET_LOCATION;
-							m_GetLocationTime = new Date();
+							startWaitLocation();
 						}
 						break;
 					// These states are kept on resume, so polling stays stopped while a request
@@ -192,8 +195,10 @@
 			// APIの呼び出しはマッチング時に行う
 		}
 
-		// This runs whether or not the fix was accepted above. The first fix is always accepted
-		// because m_LastLocation is null, so WAIT_MACHING never starts without a location.
+		// This runs whether or not the fix was accepted above. m_LastLocation is null whenever
+		// the state is GET_LOCATION (at start, and after an expired fix was discarded), so the
+		// fix that ends the wait is always accepted and WAIT_MACHING never starts without a
+		// location.
 		if(m_State == State.GET_LOCATION) {
 			m_State = State.WAIT_MACHING;
 			m_GetLocationTime = null;
@@ -290,7 +295,8 @@
 		m_MatchingCharaList.clear();
 
 		// 最新の位置情報を取得
-		if(m_LastLocation != null) {
+		// An expired fix is never sent; false is returned as when there is no fix at all.
+		if(!isExpiredLocation(m_LastLocation)) {
 			final double m_Latitude = m_LastLocation.getLatitude();
 			final double m_Longitude = m_LastLocation.getLongitude();
 			m_Api.postHttpsCustom(
@@ -426,6 +432,39 @@
 	}
 
 
+	/**
+	 * 位置情報が期限切れかチェック
+	 * @param location	チェックする位置情報
+	 * @return 測位時刻からGPS_INVALID_TIME秒を超えていれば true
+	 */
+	private boolean isExpiredLocation(Location location) {
+		// 位置情報がない
+		if(location == null) return true;
+		// Same clock and limit as getLastLocation. A fix stamped in the future (clock moved
+		// backwards) gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > GPS_INVALID_TIME * 1000L;
+	}
+
+	/** 位置情報待ち状態へ移行 */
+	private void startWaitLocation() {
+		// The wait start time is needed by checkMatchingApiCall to show the GPS dialog
+		// after 120 s without a fix.
+		m_State = State.GET_LOCATION;
+		m_GetLocationTime = new Date();
+	}
+
+	/** 期限切れの位置情報を破棄して測位待ちに戻る */
+	private void discardExpiredLocation() {
+		Sys.LogInfo("DBG", "discardExpiredLocation");
+		m_LastLocation = null;
+		// 古い位置で得たマッチング結果は表示しない
+		m_MatchingCharaList.clear();
+		createView();
+		// 位置情報待ち状態
+		startWaitLocation();
+	}
+
 	/** マッチング要求 */
 	private void checkMatchingApiCall() {
 		// 測位待ちの処理
@@ -453,6 +492,12 @@
 		if(m_State == State.WAIT_MACHING) {
 			if(m_PollingTimer > 0) m_PollingTimer--;
 			if(m_PollingTimer <= 0) {
+				// An expired fix is not sent. The screen waits for a new one instead and, as at
+				// startup, shows the GPS dialog if none arrives within 120 s.
+				if(isExpiredLocation(m_LastLocation)) {
+					discardExpiredLocation();
+					return;
+				}
 				getMatchingData();
 			}
 		}
